The delete-one and delete-all confirmations in the watch history page are built by two near-identical blocks that have already drifted: declining closes the dialog explicitly in one and does nothing in the other. Both prompts should come from one definition, so they cannot diverge further, and declining should explicitly close either one. Titles, button labels, reporting and the delete requests stay as they are.

deleteItem and deleteAllItem each construct a TvAlertDialog on getActivity(), set a title, apply useGrayMode(PUtil.homeDialogUseGrayMode()), add a left button labelled 不删除, add a right button and show the result. Only the title, the right label and the action behind the right button are really specific to each operation. Everything else is repeated, so a change to the gray mode or the decline label has to be made twice.

The copies already disagree on the left button. In deleteAllItem it calls dismiss() on the dialog, while in deleteItem its handler is empty. Neither right-button handler dismisses anything, so TvAlertDialog probably closes itself after a button press, and the empty handler is then harmless. That still has to be checked in the dialog class. I settle on the explicit dismiss() for both: if the dialog closes itself, the extra call should have no effect, and if it does not, the single-row prompt gains a working decline button. Sharing the empty handler instead could take a working close away from delete-all.

I put the common construction into one private method, confirmDelete, taking the title, the right label and a Runnable for the confirmed action. A smaller helper that only returned a dialog with title and gray mode would leave both button chains duplicated, which is where the drift sits. A boolean for single versus all would pull the reporting and both module calls into the dialog code. A Runnable keeps each action beside the method that owns it, and no new import is needed because Runnable is in java.lang.

Take a row at position 3 whose lPid is 1001. Today confirming 确定删除这条记录？ reports Click/My/History/Delete and calls deleteItemReal(3, 1001); with the shared method the Runnable does the same two things in the same order. Pressing 不删除 on that prompt runs an empty body today and runs dismiss() afterwards, with no delete request either way. For delete-all, confirming 确定删除所有记录吗？ through 全部删除 still calls deleteAllWatchHistory with hashCode() and the same callback, since the lambda is written inside the fragment and hashCode() still resolves to it. With an item count of 0, deleteAllItem still returns before any dialog is built.

The lPid is still read only when the user confirms, and the gray mode is still evaluated each time a dialog opens. The comment on deleteItem says the left button does nothing, so it has to change along with the behaviour. A test should pin the title and right label of each prompt, that declining dismisses the dialog and sends nothing, that confirming one row reports once and passes on its position and pid, and that confirming delete-all sends a single request without the single-row report.

@@ -397,22 +397,14 @@
     }
 
     /**
-     * Asks for confirmation first. The left button does nothing, and the right button reports and
-     * sends the delete with the row position and pid.
+     * Asks for confirmation first. Once confirmed, it reports and sends the delete with the row
+     * position and pid.
      */
     private void deleteItem(final int position, final UserHistoryData data) {
-
-        TvAlertDialog dialog = new TvAlertDialog(getActivity())
-                .setTitle("确定删除这条记录？");
-        dialog.useGrayMode(PUtil.homeDialogUseGrayMode());
-        dialog.setLeftBtn("不删除", (dialog1, view, action) -> {
-
-        })
-                .setRightBtn("删除", (dialog12, view, action) -> {
-                    Report.event("Click/My/History/Delete");
-                    deleteItemReal(position, data.lPid);
-                })
-                .show();
+        confirmDelete("确定删除这条记录？", "删除", () -> {
+            Report.event("Click/My/History/Delete");
+            deleteItemReal(position, data.lPid);
+        });
     }
 
     /**
@@ -431,13 +423,20 @@
         if (mAdapter.getItemCount() == 0) {
             return;
         }
+        confirmDelete("确定删除所有记录吗？", "全部删除", () ->
+                mLiveHistoryModule.deleteAllWatchHistory(hashCode(), UserHistoryFragment.this::onDeleteAllWatchHistory));
+    }
+
+    /**
+     * Shows the confirmation shared by both deletes. The left button only closes the dialog, and
+     * the right button, labelled confirmText, runs onConfirm.
+     */
+    private void confirmDelete(String title, String confirmText, Runnable onConfirm) {
         TvAlertDialog dialog = new TvAlertDialog(getActivity())
-                .setTitle("确定删除所有记录吗？");
+                .setTitle(title);
         dialog.useGrayMode(PUtil.homeDialogUseGrayMode());
         dialog.setLeftBtn("不删除", (dialog1, view, action) -> dialog1.dismiss())
-                .setRightBtn("全部删除", (dialog12, view, action) -> {
-                    mLiveHistoryModule.deleteAllWatchHistory(hashCode(), UserHistoryFragment.this::onDeleteAllWatchHistory);
-                })
+                .setRightBtn(confirmText, (dialog12, view, action) -> onConfirm.run())
                 .show();
     }
 
